Cache clearing in VelriLix only works well when it is called from an activity. ClearMemory goes through `ba.activity.runOnUiThread`, so calling it from a service or a code module with no activity fails with a null pointer. ClearDiskCache starts a background thread and gives the caller no way to know when the cache is empty or whether clearing failed.

Cache maintenance should work from any module. Callers that want it should be told when disk clearing has finished and whether it succeeded. Code that never opts in must behave exactly as it does today.

Right now ClearMemory hands its Runnable to `ba.activity.runOnUiThread`. The activity is only a detour to reach the main thread, and it is also a hard dependency. In B4A a service or a code module passes a BA whose `activity` field is null, so ClearMemory dereferences null before Glide is ever touched. Some modules in the program already work with a process-level `_ba` for image loading, so a call from that kind of context is realistic.

ClearDiskCache has the opposite problem. It correctly moves work off the main thread, because Glide insists on that. But it is fire-and-forget: the caller cannot tell when `clearDiskCache` returns, so it cannot refresh a cache-size label or reload images afterwards. If Glide throws inside that thread, the exception escapes an uncaught thread and takes the process down, and the caller has no way to say it would rather be told.

For the main-thread hop I want to depend only on the platform, not on an activity. Android provides `Looper.getMainLooper()`. If `Looper.myLooper()` already equals the main looper, I run the Runnable directly, which is what `runOnUiThread` does when already on the UI thread. Otherwise I post it through a `Handler` bound to the main looper. This keeps today's timing for activity callers and makes services work.

I considered keeping `runOnUiThread` and only falling back to a Handler when `activity` is null. That leaves two code paths that do the same thing, and the looper check is exact, so I drop the activity entirely. ClearMemory still gets `ba.context` from the BA passed in, which services also have.

For completion reporting, the B4A way is an event. That means an `Initialize(ba, EventName)` method, a `@BA.Events` declaration for `DiskCacheCleared (Success As Boolean)`, and a raise through `raiseEventFromDifferentThread`, because the event fires on the worker thread. Initialize has to stay optional. The library is created today with a bare `new VelriLix()` and never initialized, and those objects must keep working. So the event name stays null unless Initialize sets it, and the helper that raises the event does nothing when it is null. I store the BA given to Initialize and raise the event on it, so the event reaches the module that asked for it even if another module's BA is passed to ClearDiskCache. The event prefix is lowercased with `BA.cul`, as B4A sub names are matched in lowercase.

Failure handling is the subtle part. With a listener registered, a RuntimeException from Glide is caught and reported as `Success = False`, which is the point of having the event. Without a listener, I rethrow the exception so the behaviour is byte-for-byte what it is now. Silently swallowing the error for callers who never opted in would be a behaviour change nobody asked for. A successful clear raises the event with True. Nothing is raised twice, because the failure branch returns right after reporting.

Two examples. A service calls ClearMemory. Today `ba.activity` is null and the call throws a NullPointerException. Afterwards the looper check sees a service thread or the main thread: on the main thread the memory cache is cleared at once, otherwise it is posted and cleared shortly after. A module calls `gl.Initialize("gl")` and then `gl.ClearDiskCache`. Today it returns immediately and nothing follows. Afterwards `gl_DiskCacheCleared(True)` runs once the worker thread finishes. A module that never calls Initialize sees exactly today's behaviour.

The imports need `android.os.Handler` and `android.os.Looper`. The comments on both clearing methods have to be updated, since they now promise things the old text does not mention. The Load methods and path resolution are untouched, so every existing `Load`/`Load2` chain compiles and resolves the same strings.

A test should pin down four things. ClearMemory must not throw for a BA whose activity is null. ClearMemory called on the main thread must clear synchronously. An initialized instance must receive exactly one DiskCacheCleared event with True after a normal clear. An uninitialized instance must raise nothing and still clear the cache.

@@ -7,6 +7,9 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.streams.File;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
@@ -14,7 +17,20 @@
 @BA.Version(4.00f)
 @BA.Author("Sample Author")
 @BA.ShortName("VelriLix")
+@BA.Events(values = {"DiskCacheCleared (Success As Boolean)"})
 public class VelriLix {
+	private String eventName;
+	private BA eventBA;
+
+	/**
+	 * Optional. Sets the event prefix used to raise DiskCacheCleared when ClearDiskCache finishes.
+	 * Without it no events are raised.
+	 */
+	public void Initialize(BA ba, String EventName) {
+		this.eventBA = ba;
+		this.eventName = EventName.toLowerCase(BA.cul);
+	}
+
 	public Hi_RequestBuilder Load(BA ba, String pathOrDir, String fileNameOrURL) throws IOException {
 		return new Hi_RequestBuilder(Glide.with(ba.context).load(getRealPath(pathOrDir, fileNameOrURL)));
 	}
@@ -25,31 +41,52 @@
 
 	/**
 	 * Glide clears its disk cache only off the main thread, so this starts a new thread and
-	 * returns at once.
+	 * returns at once. When Initialize was called, DiskCacheCleared is raised when the work ends,
+	 * with Success False if Glide failed.
 	 */
 	public void ClearDiskCache(final BA ba) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Glide.get(ba.context).clearDiskCache();
+				try {
+					Glide.get(ba.context).clearDiskCache();
+				} catch (RuntimeException e) {
+					if (eventName == null)
+						throw e;
+					raiseDiskCacheCleared(false);
+					return;
+				}
+				raiseDiskCacheCleared(true);
 			}
 		}).start();
 	}
 
 	/**
-	 * Memory clearing must run on the main thread.
+	 * Memory clearing must run on the main thread. It runs at once when called there, otherwise it
+	 * is posted to the main looper, so no activity is needed and services can call it too.
 	 */
 	public void ClearMemory(final BA ba) {
-		ba.activity.runOnUiThread(new Runnable() {
+		Runnable clear = new Runnable() {
 			@Override
 			public void run() {
 				Glide.get(ba.context).clearMemory();
 			}
-		});
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+			clear.run();
+		else
+			new Handler(Looper.getMainLooper()).post(clear);
 	}
 
 	public String GetPhotoCacheDir(BA ba) {
 		return Glide.getPhotoCacheDir(ba.context).getPath();
+	}
+
+	private void raiseDiskCacheCleared(boolean success) {
+		if (eventName == null)
+			return;
+		eventBA.raiseEventFromDifferentThread(this, null, 0, eventName + "_diskcachecleared", false,
+				new Object[] {success});
 	}
 
 	private String getRealPath(String pathOrDir, String fileNameOrURL) throws IOException {
